When a user shares a title from the episode screen, the shared text holds only the title, a fixed invitation and the store link. The person receiving it learns nothing about what the show is or how long it runs. The share should also include the caption, when it has text, and the number of episodes, when there are any. Titles without either should share exactly as they do today.

Today the share branch (action 5) builds its text in a single expression. That expression is the model's title, a newline, then the fixed "🎬 Want to watch this series?" invitation with the store link built from the package name. Everything else the model knows is ignored. That includes the caption, which the save branch already copies into the my-list row through getCaption, and the episode list returned by getEpisodeModelArrayList. For a series the episode count is a useful hint to the recipient, and the caption is the short blurb the uploader wrote. Both are already on the model the listener holds, so nothing new has to be fetched.

I want to keep the invitation and link line exactly as it is, and build only the part above it in a small private method on this class. That method starts from the title and adds a caption line and an episode-count line when there is something to say. I could keep growing the inline concatenation with ternaries instead, but the conditions make that unreadable. The save branch next to it already shows that this class prefers plain sequential statements over clever expressions. A StringBuilder keeps the conditional pieces easy to follow. The episode list is read through a wildcard java.util.List, written fully qualified the way the file already refers to LocalBroadcastManager, so no import is needed and the element type does not matter.

There are several edge cases. The caption is treated as present only if it is non-null and not blank after trimming, and it is shared trimmed, so a caption of only spaces adds nothing. The episode line appears only for a non-null, non-empty list. It reads "1 episode" for a single entry and "N episodes" otherwise. A title is still appended as before, and StringBuilder.append turns a null title into "null", which is what the current string concatenation also produces. So behaviour for a missing title does not change. Every added line ends with a newline, so the invitation still starts on its own line. The chooser, MIME type, extra key and "Share via" title stay untouched, and the comment above the share code has to be reworded to mention the optional lines.

Take a model titled "Night Run" with the caption "A chase across the city" and twelve episodes. Today the text is "Night Run", a newline, then the invitation and link. With the change it is "Night Run", a newline, "A chase across the city", a newline, "12 episodes", a newline, then the same invitation and link. A movie with a blank caption and, probably, an empty episode list gives "Night Run", a newline and the invitation, identical to the present output.

A test should pin down four things. A model with neither caption nor episodes shares byte-for-byte what it shares now. A whitespace-only caption is skipped. One episode uses the singular form. The invitation line always comes last, after every optional line.

@@ -124,12 +124,13 @@
                 return;
             case 5:
                 ClickUtils.handleClick(view);
-                // Shares plain text made of the title, a newline, a fixed invitation and a store
+                // Shares plain text made of the title, the caption and the episode count when
+                // the model has them (each on its own line), then a fixed invitation and a store
                 // link built from this app's package name; the chooser lets the user pick the
                 // target app.
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.TEXT", this.fragment.model.getTitle() + "\n🎬 Want to watch this series? Download the app now: https://play.google.com/store/apps/details?id=" + this.fragment.requireContext().getPackageName());
+                shareIntent.putExtra("android.intent.extra.TEXT", buildShareHeader() + "🎬 Want to watch this series? Download the app now: https://play.google.com/store/apps/details?id=" + this.fragment.requireContext().getPackageName());
                 this.fragment.startActivity(Intent.createChooser(shareIntent, "Share via"));
                 return;
             default:
@@ -200,4 +201,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the lines shared above the invitation: the title, then the trimmed caption when it
+     * has any text, then the episode count when the model carries episodes. Every line ends with
+     * a newline.
+     */
+    private String buildShareHeader() {
+        DataModel data = this.fragment.model;
+        StringBuilder text = new StringBuilder();
+        text.append(data.getTitle()).append('\n');
+        String caption = data.getCaption();
+        if (caption != null && !caption.trim().isEmpty()) {
+            text.append(caption.trim()).append('\n');
+        }
+        java.util.List<?> episodes = data.getEpisodeModelArrayList();
+        if (episodes != null && !episodes.isEmpty()) {
+            int count = episodes.size();
+            text.append(count).append(count == 1 ? " episode" : " episodes").append('\n');
+        }
+        return text.toString();
+    }
 }
